Finishing a cast session through the Chromecast helpers always stops playback on the receiver as well. There is no way to disconnect only this phone and let the TV carry on, so someone who wants their phone back has to interrupt what is playing in the room.

Please offer a second way to finish the current session, one that disconnects this sender without asking the receiver to stop casting. The existing way of ending a session must keep stopping the receiver, and where Cast is unavailable the new way should quietly do nothing, just as ending does today.

The only helper that finishes a session is endCurrentCastSession, and it calls endCurrentSession on the SessionManager with a hard-coded true. Its own comment says what that means: the receiver is asked to stop casting too, rather than this sender merely being disconnected. So the Cast framework already distinguishes the two outcomes, but the helper settles on one of them and leaves callers no say. That is the whole gap.

The two outcomes suit different intents. Stopping is right when the user is done watching. Leaving is right when they only want the phone out of the picture while the TV goes on playing. A caller wanting the second today would have to fetch the CastContext, walk to its session manager and pass false itself, which is exactly the sort of chain this class is meant to shorten.

I could put a boolean parameter on endCurrentCastSession, but a call such as endCurrentCastSession(false) reads badly: it looks as if the session is not to be ended, when in fact it is and only the receiver is spared. A separately named method, leaveCurrentCastSession, says what happens at the call site. It also leaves the existing signature alone, so whoever calls the present method keeps its result without touching anything.

Inside the class the same readability problem applies to the literal that goes to the framework. With one call, a comment beside true was enough. With two calls that differ only in that value, I prefer two named constants, STOP_CASTING and KEEP_CASTING, with one comment explaining both. The explanation that now sits above the literal moves there, so it is not written twice and cannot drift apart between the two methods.

The new method also needs the session manager, and the walk to it is already spelled out twice: getCurrentCastSession and endCurrentCastSession each get the context, check it, get the manager and check that. A third copy would be hard to justify. I pull the walk into a private getSessionManager that yields null when there is no context and otherwise whatever the context returns. All three methods then need a single check. I keep it private because callers have no evident need for the manager itself, and exposing it would invite them to go round the named methods.

Take a phone connected to a TV that is playing a film. Under the present lines the only call available is endCurrentCastSession, the framework receives true, and the TV is asked to stop. Under the new lines that call still passes true through STOP_CASTING, so its outcome is the same. Calling leaveCurrentCastSession instead passes false through KEEP_CASTING: this sender's session ends and the receiver gets no request from us to stop.

Now take a device without Google Play Services. The header comment says getCastContext yields null there. At present getCurrentCastSession falls through to return null, and endCurrentCastSession skips its body. With the new helper, getSessionManager returns null for that same null context, so getCurrentCastSession still returns null, endCurrentCastSession still does nothing, and leaveCurrentCastSession does nothing either. A context whose session manager is null ends the same way, because the helper hands that null straight on and each method checks it.

There is one limit I should be honest about in the method's comment. Passing false means we do not ask the receiver to stop; it does not oblige the receiver to keep running. A receiver application may have its own rule for what to do once its last sender has gone, and nothing in this class can govern that. So the wording promises only what this side does. Threading deserves a similar remark: the framework probably expects both calls on the main thread, as it already would for the existing one, and I leave that duty with the caller instead of making one of the two methods behave differently.

The header comment describes how every helper starts from getCastContext, and that remains true, since getSessionManager begins there. It is still worth adding a short paragraph on the two ways to finish a session, because the names end and leave are close enough that a reader benefits from seeing the contrast before reaching the methods. MainActivity, ChromecastModule and ChromecastVideoView use the context, state, session, media client and device name helpers, and none of those signatures change.

A test should pin down the value handed to the framework. With a mocked session manager, endCurrentCastSession must call endCurrentSession with true and leaveCurrentCastSession must call it with false, once each. Swapping the two constants is the one mistake that would compile and go unnoticed. A second case should have no context available and check that both methods return without throwing and that getCurrentCastSession gives null. A third, with a manager present, should check that getCurrentCastSession returns the very session the manager holds, since its route to the manager is rearranged.

@@ -4,6 +4,9 @@
  * yields null in TV UI mode, without Google Play Services, or when getting the shared instance
  * throws. In those cases callers get null, the default state or the no-device name, or nothing
  * happens.
+ *
+ * The current session can be finished in two ways. endCurrentCastSession also asks the receiver to
+ * stop casting, while leaveCurrentCastSession only disconnects this sender.
  */
 package com.ralteno.chromecast;
 
@@ -26,6 +29,12 @@
      * found.
      */
     private static final int DEFAULT_CAST_STATE = CastState.NO_DEVICES_AVAILABLE;
+    /**
+     * Values for SessionManager.endCurrentSession. The first asks the receiver to stop casting too,
+     * the second just disconnects this sender.
+     */
+    private static final boolean STOP_CASTING = true;
+    private static final boolean KEEP_CASTING = false;
 
     private ChromecastUtils() {
         // Private constructor to prevent instantiation.
@@ -47,14 +56,10 @@
     }
 
     public static CastSession getCurrentCastSession() {
-        CastContext castContext = getCastContext();
+        SessionManager sessionManager = getSessionManager();
 
-        if (castContext != null) {
-            SessionManager sessionManager = castContext.getSessionManager();
-
-            if (sessionManager != null) {
-                return sessionManager.getCurrentCastSession();
-            }
+        if (sessionManager != null) {
+            return sessionManager.getCurrentCastSession();
         }
 
         return null;
@@ -94,18 +99,37 @@
         return NO_CAST_DEVICE_NAME;
     }
 
+    /**
+     * Ends the current session and asks the receiver to stop casting.
+     */
     public static void endCurrentCastSession() {
+        SessionManager sessionManager = getSessionManager();
+
+        if (sessionManager != null) {
+            sessionManager.endCurrentSession(STOP_CASTING);
+        }
+    }
+
+    /**
+     * Ends the current session on this sender only. The receiver is not asked to stop, though it may
+     * still decide to do so by itself once no sender is connected.
+     */
+    public static void leaveCurrentCastSession() {
+        SessionManager sessionManager = getSessionManager();
+
+        if (sessionManager != null) {
+            sessionManager.endCurrentSession(KEEP_CASTING);
+        }
+    }
+
+    private static SessionManager getSessionManager() {
         CastContext castContext = getCastContext();
 
         if (castContext != null) {
-            SessionManager sessionManager = castContext.getSessionManager();
+            return castContext.getSessionManager();
+        }
 
-            if (sessionManager != null) {
-                // Passing true asks the receiver to stop casting too, not just to disconnect this
-                // sender.
-                sessionManager.endCurrentSession(true);
-            }
-        }
+        return null;
     }
 
 }
